The nearest-observatory lookup compares positions in raw degrees. It treats one degree east the same as one degree south, but a degree of longitude shrinks with latitude: at 60° it is about half as long on the ground. Records far from the equator can therefore be assigned to an observatory that is farther away than another one. Positions on either side of the ±180° meridian also look almost a full circle apart. The closest-observatory mode should pick by real ground distance, so that the names returned for collection records match the nearest site.

In the CLOSEST_OBSERVATORY branch of getObservatory, the candidate distance is the square root of the summed squares of the south and east differences, in decimal degrees. The comment beside it says outright that no latitude scaling is applied. The observatories are points on the ground, and "closest" only means something as a ground distance. A degree north–south is roughly constant in length. A degree east–west shrinks with the cosine of the latitude. Raw degrees therefore overweight east offsets, and the error grows toward the poles.

The file already has what is needed. oneKmInSecundsNorthSouth gives about 32.45 arcseconds per kilometre along a meridian. oneKmInSecundsEastWest gives the same ratio along a parallel, divided by the cosine of the latitude. Today nothing but main calls them. A degree offset times 3600 is an offset in arcseconds, and dividing by these ratios gives kilometres on each axis. I will put this in a small package-private helper, distanceInKm, next to the two ratio helpers. It takes both positions and returns the Euclidean combination of the two kilometre offsets. The search loop then calls the helper instead of computing the distance inline.

For the east scale I use the mean of the two latitudes. That keeps the distance symmetric in its two arguments, and for the short distances that matter it is as good as anything more elaborate. I considered a full great-circle formula. It would make the two existing helpers pointless and does not change the ranking at observatory scales. I prefer the planar approximation built on the file's own ratios.

The east difference also needs wrap-around handling. Positions are signed decimal degrees, so 179.9 and -179.9 lie 0.2° apart on the ground but 359.8° apart in raw numbers. The helper takes the absolute difference modulo 360 and, when it exceeds 180, uses 360 minus it. Latitudes do not wrap, so the south offset stays a plain absolute difference.

The starting bound has to change too. It is 10000, and its comment claims it exceeds any real offset. That was true in degrees. In kilometres, two points on opposite sides of the globe can be close to 20000 km apart, so the bound could hide a real match. I will start at Double.POSITIVE_INFINITY. Any finite distance then wins the first comparison, and an empty list still returns "none". The comparison stays strict, so on a tie the earlier entry still wins. A NaN distance, for example from a NaN position, never compares less and is skipped, as before. Near the poles, oneKmInSecundsEastWest becomes very large, so the east term tends toward zero. That is the right behaviour, because longitudes converge there. At exactly 90° the cosine is tiny but not zero in floating point, so the result stays finite.

An example shows the difference. Take a query at south 60, east 10. Observatory A is at south 60.1, east 10, and observatory B is at south 60, east 10.15. In raw degrees A is 0.1 away and B is 0.15 away, so the current code returns A. With the new helper, A is 360 arcseconds north–south divided by about 32.45, roughly 11.09 km. B is 540 arcseconds east–west divided by about 64.68 (twice the equatorial 32.34 at 60°), roughly 8.35 km. B is returned. For a query at south 0, east 179.9 and an observatory at south 0, east -179.9, the current distance is 359.8. The new one is 0.2° east, that is 720 arcseconds divided by about 32.34, roughly 22.3 km.

INSITE_OBSERVATORY stays as it is. Its distance field is documented and settable in degrees through setDistance, and changing its unit would silently change what callers configured. The header comment of the class currently says "plain degree distance" and must be updated, as must the two comments inside the CLOSEST branch. getObservatory keeps its signatures and still returns a name or "none". Only which name is chosen for some inputs changes, and that difference is intended. The GIS visualisation that groups records by getObservatory will probably see some records move to a different observatory.

Tests should pin down the 60° example above, where B must be chosen. They should also cover the antimeridian case, with a nearby observatory on the other side of ±180° winning over a distant one on the same side. An empty observatory list must still give "none". At the equator the ranking should agree with the degree-based ranking whenever the difference is clear.

@@ -4,8 +4,9 @@
  * name. The constructor fills ObservatoryData once, and getObservatory and getObservatoryNames
  * only read it, so a failed or partial load leaves them working on whatever was added before the
  * failure. A lookup either takes the first entry inside a square tolerance box or the entry
- * nearest by plain degree distance, and the constructor selects the nearest-entry mode. Two
- * helpers give arcseconds per kilometre along each axis.
+ * nearest by approximate ground distance in kilometres, and the constructor selects the
+ * nearest-entry mode. Two helpers give arcseconds per kilometre along each axis, and the
+ * nearest-entry search uses them to turn degree offsets into kilometres.
  */
 package net.brateria.diversity.navigator.util;
 
@@ -153,6 +154,23 @@
 	}
 	
 	/**
+	 * Approximate ground distance in kilometres between two positions in decimal degrees. Each
+	 * axis offset is turned into arcseconds and divided by the arcseconds per kilometre along
+	 * that axis, the east-west scale taken at the mean latitude of both points. The east offset
+	 * is taken the short way round, so positions on both sides of +-180 degrees count as close.
+	 */
+	double distanceInKm(double south1, double east1, double south2, double east2){
+		double meanSouth = (south1 + south2) / 2;
+		double degEast = Math.abs(east1 - east2) % 360;
+		if (degEast > 180){
+			degEast = 360 - degEast;
+		}
+		double kmSouth = Math.abs(south1 - south2) * 3600 / oneKmInSecundsNorthSouth(meanSouth);
+		double kmEast  = degEast * 3600 / oneKmInSecundsEastWest(meanSouth);
+		return Math.sqrt(kmSouth*kmSouth + kmEast*kmEast);
+	}
+	
+	/**
 	 * Parses a position given as degrees, minutes and seconds into decimal degrees.
 	 * @throws NumberFormatException
 	 */
@@ -227,15 +245,16 @@
 			break;
 
 		case CLOSEST_OBSERVATORY:
-			// A starting bound of 10000 degrees exceeds any real offset, so any non-empty list
-			// yields a name, while an empty list returns "none".
-			double smallestDistance = 10000;
+			// The bound starts at infinity, so any finite distance is accepted and any non-empty
+			// list yields a name, while an empty list returns "none".
+			double smallestDistance = Double.POSITIVE_INFINITY;
 			for (int i=0; i< ObservatoryData.size(); i++){
 				Observatory o = (Observatory) ObservatoryData.get(i);
 				
-				// Euclidean distance in raw degrees with no latitude scaling; on a tie the earlier
-				// entry wins because the comparison is strict.
-				double ds = Math.sqrt( (south-o.getSouthPos())*(south-o.getSouthPos()) + (east-o.getEastPos())*(east-o.getEastPos()) );
+				// Ground distance in kilometres, so an east offset counts less the farther the
+				// position lies from the equator; on a tie the earlier entry wins because the
+				// comparison is strict.
+				double ds = distanceInKm(south, east, o.getSouthPos(), o.getEastPos());
 								
 				if (ds < smallestDistance){
 					smallestDistance=ds;
